The sender tests only ever share zero-filled files. A sender that drops, reorders or zeroes bytes would still pass, because nothing compares the streamed body with the file on disk. Nothing checks a plain successful send on its own either. I want a case that shares files with distinct contents and checks that each arrives byte for byte on its own connection, with the right header.

Today the test helper `file(name, size)` always writes `new byte[size]` to external storage. The only sender test uses it for all three files. That test reads the big file's header and then throws its body away. For `small.txt` it calls `readFully` into a scratch array of `1 + 23 + 300` bytes and never looks at what it read. So the tests check the length and the header of the sent data, but never its content. A sender that wrote 300 zero bytes without reading the file at all would pass. That test is also mostly about cancellation. No test shares a few files and lets them all finish.

I want to give the helper the choice of content and keep every current caller working. `file(String, int)` stays, with the same signature and behaviour, and now delegates to a new `file(String, byte[])`. The new overload does the writing and the name and extension split. I reword the javadoc so that it describes the overload it now sits on. I considered filling the existing helper with a fixed pattern instead of zeros. That would quietly change what the cancellation test sends. The header there carries only the name, extension and size, not the content, so the test would probably still pass, but an explicit content parameter is clearer and touches nothing that test depends on.

The new test copies the setup of the cancellation test. It binds a peer `ServerSocket` on 127.0.0.1:9005 with a 5 s accept timeout, builds the service with `get()` and no `create()`, and calls `onBind`. The cancellation test shows that each file travels on its own connection, ending in end of stream. So a small helper accepts one connection and checks the length-prefixed header. It then reads exactly the declared number of body bytes, asserts that `read()` returns -1 and returns the body for comparison. The cancellation test also shows that only cancellations raise events on the sending side, since its `mEvents` holds only `big`. A clean run of sends should therefore leave `mEvents` empty, and I assert that as well.

Two files with different contents make a fair case. `first.txt` holds the 10 UTF-8 bytes of "first body", so its header must be `first::;;::txt::;;::10`. `second.dat` holds 600 bytes with byte `i` set to `(byte) i`. Its header must be `second::;;::dat::;;::600`, and its body wraps through every byte value twice and more. Such a pattern catches dropped or shifted chunks that zeros would hide. Under the present helper neither file could be built. Under the new one, a sender that mangled the body would fail `assertArrayEquals`.

The second body is over 255 bytes, but only the header length is one byte. A 24-character header fits easily. The socket reads have no timeout of their own, just as in the cancellation test. If the sender stalls, the test hangs instead of failing fast, but that matches the existing style. `stop()` still destroys `mService`, which the new test assigns.

@@ -67,13 +67,18 @@
         mService.onDestroy();
     }
 
+    /** Writes a zero-filled file of the given size, as {@link #file(String, byte[])} does. */
+    private static SharedFile file(String name, int size) throws Exception {
+        return file(name, new byte[size]);
+    }
+
     /**
-     * Writes a zero-filled file of the given size to external storage and wraps it as a WAITING
+     * Writes the given bytes to a file in external storage and wraps it as a WAITING
      * SharedFile. The two regexes split "big.bin" into name "big" and extension "bin".
      */
-    private static SharedFile file(String name, int size) throws Exception {
+    private static SharedFile file(String name, byte[] content) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
-        Files.write(file.toPath(), new byte[size]);
+        Files.write(file.toPath(), content);
         SharedFile shared = new SharedFile();
         shared.setFileName(name.replaceAll("\\..*", ""));
         shared.setFileExtension(name.replaceAll(".*\\.", ""));
@@ -235,4 +240,38 @@
         assertEquals(2, mEvents.size());
         assertEquals(0, folder.list().length);
     }
+
+    /** Accepts one connection, checks its header and returns the body of the given size. */
+    private static byte[] receive(ServerSocket peer, String expectedHeader, int size) throws Exception {
+        DataInputStream in = new DataInputStream(peer.accept().getInputStream());
+        byte[] header = new byte[in.read()];
+        in.readFully(header);
+        assertEquals(expectedHeader, new String(header, "UTF-8"));
+        byte[] body = new byte[size];
+        in.readFully(body);
+        // Each file has a connection of its own, which ends right after its body.
+        assertEquals(-1, in.read());
+        return body;
+    }
+
+    @Test
+    public void sentFilesCarryTheirOwnBytesOnAConnectionEach() throws Exception {
+        ServerSocket peer = new ServerSocket(9005, 1, InetAddress.getByName("127.0.0.1"));
+        peer.setSoTimeout(5000);
+        byte[] first = "first body".getBytes("UTF-8");
+        // A pattern rather than zeros, so dropped or shifted bytes show up.
+        byte[] second = new byte[600];
+        for (int i = 0; i < second.length; i++) {
+            second[i] = (byte) i;
+        }
+        mService = Robolectric.buildService(FileTransferService.class, mIntent).get();
+        mService.onBind(mIntent);
+        mService.addFileForSharing(file("first.txt", first));
+        mService.addFileForSharing(file("second.dat", second));
+        assertArrayEquals(first, receive(peer, "first::;;::txt::;;::10", first.length));
+        assertArrayEquals(second, receive(peer, "second::;;::dat::;;::600", second.length));
+        peer.close();
+        // Completed sends are not cancellations, so no event is raised.
+        assertTrue(mEvents.isEmpty());
+    }
 }
